Several helpers do real work but can only do it on inputs they create themselves. The bit-to-byte conversion and the array merge run on empty data, the form post always sends an empty body, and the remaining-bytes check and the stream copy use fixed file names. Callers should be able to supply their own bits, arrays, form fields, open file stream, and copy source and target. Form fields must arrive intact whatever characters they contain. A caller-supplied copy should report how many bytes it wrote and pass failures on. Existing calls must keep giving the results they give today.

The header comment already admits the weakness: several helpers work on fixed relative names such as file and file14, or on freshly created empty collections, and their result does not depend on any argument. For some of them that is harmless. For five it means code with a clear purpose never gets to serve it, and those are the ones I want to open up.

The starkest is emptyBitBytes. It creates a BitSet, sizes an array from its length and loops over its bits, but the set has just been built, so length() is 0, the loop never runs and the answer is one zero byte. mergeEmptyArrays is alike: two empty literals, a sum of lengths that is 0, and two arraycopy calls that move nothing. postForm(String) builds an empty HashMap of parameters and then iterates it, so the body is always empty.

The file helpers are tied to names instead. fileRemainingBytes opens file14 itself, so the channel sits at position 0 and "remaining" can only ever mean the full size. copyStreamToFile is worse off: it reads from file and writes to file. Opening the FileOutputStream truncates the path, so the first read normally meets the end of the stream, and the helper empties the file rather than copying it.

I want each of these to have a form that takes its input. Where the present name still describes the operation I overload it: fileRemainingBytes, postForm and copyStreamToFile. An emptyBitBytes that accepts a populated BitSet would read as nonsense, and so would a mergeEmptyArrays with real arrays, so those two get bitSetToBytes and mergeArrays. The old methods stay and delegate with the same fixed input they use now, which keeps one implementation of each operation and leaves existing signatures alone.

For the bit conversion the layout is already set by the expression in the comment: bit i lands in byte length-1-i/8. Take bits 0 and 9. The present method cannot be given them at all and returns a single zero byte. With the new one, length() is 10, 10 / 8 + 1 is 2, bit 9 goes into byte 0 as 2 and bit 0 goes into byte 1 as 1, giving {2, 1}.

That size formula has one quirk worth stating. A set whose highest bit is 7 has length 8, which yields two bytes, the first of them zero. I keep the formula as it is, because the empty case relies on the extra one to return a byte at all, and I say in the comment that a leading zero byte appears when the length is a multiple of 8. A caller who compares byte arrays needs to know this.

For the remaining bytes I take a FileInputStream and not a file name. With a name the method would again open a fresh channel at position 0 and could only repeat the file's size. With the caller's own stream the position is meaningful: on a ten-byte file from which four bytes have been read, the new form returns 6, while the present one offers no way to ask. It does not move the position, and closing stays with the caller.

A FileInputStream can skip past the end of its file, which leaves the position beyond the size and would make the subtraction negative. A negative count of readable bytes makes no sense, so I clamp at zero. The no-argument method starts at position 0, where the clamp never acts, so its result is the same as before.

The form post needs more than a parameter. The loop writes key and value raw, and that has been safe only because the map is empty. With real fields, a value of a&b under the key q would go out as q=a&b, which a server reads as two fields. Also, writeBytes keeps only the low byte of each char, so non-ASCII text would be damaged. Encoding both sides with URLEncoder in UTF-8 turns that pair into q=a%26b, and an é becomes %C3%A9.

Encoding settles the writeBytes concern too, since the encoded body is pure ASCII; the comment there changes from a warning to an explanation. The content type is already the URL-encoded form type, so the body now agrees with it. An empty map still gives an empty body, so postForm(String) sends what it sends today. Fields go out in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

For the copy, the new form takes an InputStream and a target File, which is what the method name promises. It keeps the creation of missing parent directories and the 1,024-byte buffer. It also returns the number of bytes written, because a caller moving real data needs some way to check it, and it closes the output it opened in a finally block. The input belongs to whoever passed it, so it is left open.

Errors need a decision. The present copy and the present remaining-bytes helper print an IOException and carry on, which leaves a caller unable to tell a short copy from a complete one, or a failure from a size of zero. I let the new forms throw and keep the printing in the no-argument methods, where it is the established behaviour. A missing input file still surfaces as FileNotFoundException from copyStreamToFile(), because that stream is opened outside the try, and a target that cannot be opened is still only printed there.

One trap remains in the copy: a stream that reads from the target itself gets truncated before it is read. An arbitrary InputStream does not reveal where it comes from, so I cannot detect this, and refusing equal paths would alter the no-argument call, which depends on exactly that. I put the warning in the new method's documentation. The header also needs correcting, because its claim that each method builds its own objects no longer holds once a stream or collection can be passed in.

Tests should pin both sides. For the old calls: a single zero byte, an empty merged array, an empty body, and file ending up empty. For the new ones: {2, 1} for bits 0 and 9, two bytes for bit 7 alone, merged elements in order with the inputs untouched, 6 remaining after four of ten bytes, and 0 after a skip past the end. The copy deserves a case of more than 1,024 bytes into a missing directory, checking content and count, and the form post a field containing an ampersand, a space and an accented letter against a local server.

@@ -1,11 +1,14 @@
 /*
  * Unrelated static helpers covering date and time text, regex-based string splitting, charset
  * checks, file and directory listing, network interface and socket calls, key generation, and a
- * few money formulas. Each method builds its own objects and returns. No method reads or writes
- * the instance fields or the static DEBUG, IS_WRITE and TAG values, so calls may run in any order.
+ * few money formulas. No method reads or writes the instance fields or the static DEBUG, IS_WRITE
+ * and TAG values. Most methods build their own objects and return, so those calls may run in any
+ * order. Methods that take a stream or a collection work on the caller's object instead: reading
+ * from a passed stream moves its position, and closing that stream stays with the caller.
  * Several helpers work on fixed relative names such as file, file2 and file14, resolved against
  * the working directory, or on freshly created empty collections. For those, the result does not
- * depend on any argument.
+ * depend on any argument. The helpers for bit bytes, remaining bytes, form posts, stream copies
+ * and array merging each have a counterpart that takes its input as arguments.
  */
 package com.weltalia.online.event;
 
@@ -49,6 +52,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -248,10 +252,20 @@
     }
 
     public static byte[] emptyBitBytes() {
-        BitSet bitSet = new BitSet();
-        // The BitSet is new and empty, so length() is 0, the loop never runs and the result is one
-        // zero byte. For a populated set, bit i would land in byte length-1-i/8, placing the
-        // highest bits first.
+        // A new BitSet has length 0, so the result is always one zero byte.
+        return bitSetToBytes(new BitSet());
+    }
+
+    /**
+     * 将BitSet转换为字节数组，高位字节在前
+     *
+     * @param bitSet 要转换的位集合，不会被修改
+     * @return 字节数组，至少包含一个字节
+     */
+    public static byte[] bitSetToBytes(BitSet bitSet) {
+        // Bit i lands in byte length-1-i/8, placing the highest bits first: bits 0 and 9 give
+        // {2, 1}. When length() is a multiple of 8, the first byte is an extra zero, so bit 7
+        // alone gives two bytes.
         byte[] bytes = new byte[bitSet.length() / 8 + 1];
         for (int i = 0; i < bitSet.length(); i++) {
             if (bitSet.get(i)) {
@@ -415,11 +429,24 @@
     try {
       // A freshly opened channel is at position 0, so the result equals the file's size. A missing
       // file throws FileNotFoundException before this point.
-      remainLength = is.getChannel().size() - is.getChannel().position();
+      remainLength = fileRemainingBytes(is);
     } catch (IOException e) {
       e.printStackTrace();
     }
     return remainLength;
+  }
+
+  /**
+   * 获取文件输入流从当前位置起剩余可读的字节数
+   *
+   * @param is 已打开的文件输入流，由调用者负责关闭
+   * @return 剩余字节数，不会为负数
+   * @throws IOException 无法读取文件大小或当前位置
+   */
+  public static long fileRemainingBytes(FileInputStream is) throws IOException {
+    // The channel shares its position with the stream, so bytes already read are not counted. A
+    // skip can move the position past the end of the file, which counts as nothing remaining.
+    return Math.max(0L, is.getChannel().size() - is.getChannel().position());
   }
 
   /**
@@ -671,7 +698,20 @@
    * @throws IOException
    */
   public static HttpURLConnection postForm(String url) throws IOException {
-    Map<String, String> params = new HashMap<String, String>();
+    // No fields are given, so the request body is empty.
+    return postForm(url, new HashMap<String, String>());
+  }
+
+  /**
+   * 提交带参数的表单内容，参数名和参数值按UTF-8进行URL编码
+   *
+   * @param url 服务器地址
+   * @param params 表单参数，按Map的遍历顺序提交
+   * @return HttpURLConnection   提交后的连接对象
+   * @throws IOException
+   */
+  public static HttpURLConnection postForm(
+          String url, Map<String, String> params) throws IOException {
     URL serverUrl = new URL(url);
     HttpURLConnection conn = (HttpURLConnection) serverUrl.openConnection();
     conn.setRequestMethod("POST");
@@ -687,19 +727,20 @@
     conn.connect();
     DataOutputStream ds = new DataOutputStream(conn.getOutputStream());
     StringBuilder sb = new StringBuilder();
-    // Each entry is written as key=value followed by &, with no URL encoding of keys or values.
+    // Each entry is written as key=value followed by &. Keys and values are URL encoded, so a &
+    // or = inside them cannot be taken for a separator: a&b is sent as a%26b.
     for (Map.Entry<String, String> entry : params.entrySet()) {
-      sb.append(entry.getKey());
+      sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
       sb.append("=");
-      sb.append(entry.getValue());
+      sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
       sb.append("&");
     }
     // 去掉末尾多余的"&"
     if (sb.length() > 0) {
       sb.deleteCharAt(sb.length() - 1);
     }
-    // writeBytes keeps only the low byte of each char, so the form body must be ASCII to arrive
-    // intact.
+    // writeBytes keeps only the low byte of each char. The encoded body is pure ASCII, so it
+    // arrives intact.
     ds.writeBytes(sb.toString());
     ds.flush();
     ds.close();
@@ -851,10 +892,25 @@
     }
 
     public static void copyStreamToFile() throws FileNotFoundException {
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        inputStream = new FileInputStream("file");
-        File file = new File("file");
+        InputStream inputStream = new FileInputStream("file");
+        try {
+            // Source and target are the same path, so opening the target empties the file before
+            // anything is read. IOExceptions are printed, not rethrown.
+            copyStreamToFile(inputStream, new File("file"));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将输入流的剩余内容写入指定文件，已有内容会被覆盖
+     *
+     * @param inputStream 数据来源，不能读取自目标文件本身，由调用者负责关闭
+     * @param file 目标文件，缺少的父目录会被创建
+     * @return 写入的字节数
+     * @throws IOException 读取或写入失败
+     */
+    public static long copyStreamToFile(InputStream inputStream, File file) throws IOException {
         // Parent directories are created only when the path has a parent; a bare file name has a
         // null parent, so the step is skipped.
         if (file.getParentFile() != null && !file.getParentFile().exists()) {
@@ -862,20 +918,22 @@
 
         }
 
+        OutputStream outputStream = new FileOutputStream(file);
         try {
-            outputStream = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
 
+            long total = 0;
             int bytesRead = 0;
-            // Copies in 1,024-byte chunks until read returns -1. IOExceptions are printed, not
-            // rethrown.
+            // Copies in 1,024-byte chunks until read returns -1.
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
+                total += bytesRead;
             }
 
             outputStream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return total;
+        } finally {
+            outputStream.close();
         }
     }
 
@@ -949,10 +1007,16 @@
     }
 
     public static Object[] mergeEmptyArrays() {
-        Object[] array1 = {};
-        Object[] array2 = {};
-        // The merged length is the sum of both lengths, which is 0 here because both arrays are
-        // empty.
+        return mergeArrays(new Object[0], new Object[0]);
+    }
+
+    /**
+     * 合并两个数组，第一个数组的元素在前
+     *
+     * @return 新的Object数组，原数组不会被修改
+     */
+    public static Object[] mergeArrays(Object[] array1, Object[] array2) {
+        // The merged length is the sum of both lengths. Elements are copied by reference.
         Object[] mergedArray = new Object[array1.length + array2.length];
         System.arraycopy(array1, 0, mergedArray, 0, array1.length);
         System.arraycopy(array2, 0, mergedArray, 0, array2.length);
